The solution screen leans entirely on one detail request, and it copes badly when that request is slow, fails or has to be repeated. Until the reply arrives, the bookmark button acts on a default "not bookmarked" state and can send the wrong request. If the request fails, the user gets a passing message and is left with an empty screen and no way to try again. After a rotation the detail is fetched again and a bookmark toggled on this screen is briefly forgotten. Loading the detail should be dependable: no bookmark action until the real state is known, a way to retry after a failure, and the loaded detail and bookmark state kept across recreation.

Today onCreate reads the question from the intent, calls fetchData and then initViews. fetchData enqueues getQuestionDetail for the question's id. On a successful reply the field question is replaced by the body and bindData fills the views. It also copies question.isBookmarked() into isBookmarked through setBookmarkIcon. On an error status or a transport failure the only thing that happens is a snackLong with a message.

The first weakness is the bookmark button. Its listener is wired in initViews and becomes live at once, while isBookmarked starts as false. For a question the server already has bookmarked, a tap before the detail reply sends bookmarkQuestion rather than unBookmarkQuestion, because the flag has not been read yet. On a bad network that window can be long. If the reply never comes, it never closes. The button's state simply is not known until the detail has been bound.

The second weakness is failure. Once the snackbar disappears, the screen stays as the layout left it, with no asker, no tags and no pictures, and nothing offers another attempt. The only way out is to leave and come back. There is also a quieter problem in onFailure. onDestroy cancels the pending call, and in Retrofit a cancelled call reports through onFailure. So closing the screen mid-request tries to show an error snackbar on an activity that is going away.

The third weakness is recreation. Nothing is saved, so a rotation repeats the whole request. During that second request the bookmark button is back to the default outline icon and the false flag, even if the user just bookmarked the question. The icon is only right again once the server's reply arrives, and it stays wrong if that request fails.

I treat all three as one job: making the detail load a proper lifecycle. There is a flag saying whether the detail has replaced the intent's copy. The bookmark button is disabled while that flag is false. A failed load leaves an indefinite snackbar with a Retry action. A loaded detail, with the current bookmark flag, is saved and restored across recreation.

For disabling, I considered a guard inside the bookmark listener that shows a "still loading" message. But setEnabled(false) on the ImageButton already stops clicks, and it is also something the user can see. I pair it with a lowered alpha so the inactive state is visible without touching the layout, since the layout belongs to another file. The report icons and the two photo listeners stay active. Reports need only question.getId(), which the intent copy already has. The photo listeners read the question field at tap time and cope with a missing solution.

Retry needs a fresh request, because a Retrofit Call cannot be enqueued twice. The simplest way is for the Retry action to call fetchData again. That method already builds a new call from question.getId() and stores it in the call field, so onDestroy keeps cancelling whichever call is current. fetchData also resets the loaded flag, disables the button and dismisses any earlier retry snackbar, so a second failure never leaves two stacked. The snackbar uses Snackbar.LENGTH_INDEFINITE, because a timed message is exactly what leaves the user stuck today. It is kept in a field so that fetchData and onDestroy can dismiss it.

In onFailure I check the call parameter's isCanceled() and return early. That covers the cancel issued from onDestroy. Only real transport errors then offer a retry, with the same text the screen shows today.

A successful status with a null body would currently assign null to question and crash inside bindData. I now accept the reply only if it is successful and has a body. An empty success keeps the intent copy and offers a retry with a plain message. An error status offers a retry with the message from ResponseUtils, the same message snackLong shows now. The only visible difference on errors is that the message stays on screen and carries a Retry action.

For recreation I override onSaveInstanceState. It always writes the loaded flag. When the flag is true it also writes the question as a Parcelable and the current isBookmarked. The question can go in through putParcelable because startDetailActivity already passes it through the Parcelable putExtra, and onCreate reads it back with getParcelableExtra. When the saved flag is true, onCreate restores from the bundle instead of calling fetchData. The restore runs bindData and then calls setBookmarkIcon with the saved flag, because bindData takes the flag that came with the detail. After the user has toggled the bookmark, that server flag is stale, since the success callbacks only call setBookmarkIcon and never touch the question object. If the saved question is somehow missing, the restore falls back to fetchData. The intent's EXTRA_QUESTION is still read first and the null check still finishes the screen, so the key and the Parcelable payload that callers and the search-result test depend on stay exactly as they are.

I also reorder onCreate so that initViews runs before the restore or the fetch. fetchData now calls the helper that disables the button, and a restore binds data synchronously. With this order the views, toolbar and listeners are always ready before either of those happens. The old comment about enqueue returning before initViews no longer describes the order, so it gets rewritten, together with the class header and the onDestroy comment, which now also mention the retry snackbar.

Take two concrete cases. In the first, the server has the question bookmarked and the network is slow. Today the button shows ic_bookmark_holo with isBookmarked false, and a tap calls bookmarkQuestion. With the change the button is disabled at alpha 0.4 until the reply. Then bindData sets the filled icon and true, the button is enabled, and a tap calls unBookmarkQuestion. In the second, the device is offline. Today the user sees "Oops, error. Please check your internet connection and try again" for a moment and then a blank screen. With the change the same text stays up with a Retry action. Tapping it after reconnecting calls fetchData, builds a new call for the same id, and fills the screen on success.

Rotation after a successful bookmark is the third case. Today the recreated screen shows the holo icon and false until a second detail reply arrives. With the change the bundle holds the detail-loaded flag true and a bookmarked flag of true, the screen binds at once from the saved question, and the filled icon is shown with no request at all.

Tests should pin down several things. The bookmark button is disabled until a successful detail reply and enabled after it. A failed or empty reply shows a retry that issues a new getQuestionDetail call for the same id. Cancelling in onDestroy shows nothing. A recreated activity with saved state makes no detail request and shows the saved bookmark flag rather than the one inside the saved question. The existing check that the intent carries the question under "extra_question" must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one question with its solution, the asker and answerer photos and its tags. The user can
  * bookmark it, report the question or the solution, and open either picture full screen. onCreate
  * takes the question from the launching intent and finishes at once if there is none. It then
- * requests the full detail and wires the click listeners, and the detail reply replaces the
- * question before bindData fills the views. Bookmark state lives in isBookmarked and is shown by
- * the icon. onDestroy closes the pending detail call and any progress dialog.
+ * wires the click listeners and either restores a detail kept from before a recreation or requests
+ * the full detail, whose reply replaces the question before bindData fills the views. A failed
+ * request leaves a snackbar offering a retry. Bookmark state lives in isBookmarked and is shown by
+ * the icon; the bookmark button stays disabled until the detail is loaded. onDestroy closes the
+ * pending detail call, the retry snackbar and any progress dialog.
  */
 package com.brivania.crepe.miao.solutions;
 
@@ -47,6 +49,13 @@
    * must use this constant.
    */
   private static final String EXTRA_QUESTION = "extra_question";
+  /**
+   * Keys for the state kept across a recreation, so a rotation neither repeats the detail request
+   * nor forgets a bookmark toggled on this screen.
+   */
+  private static final String STATE_QUESTION = "state_question";
+  private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+  private static final String STATE_BOOKMARKED = "state_bookmarked";
   private static final String TAG = "SolutionActivity";
   @BindView(R.id.ivResult) ImageView ivResult;
   @BindView(R.id.ivSolution) ImageView ivSolution;
@@ -64,11 +73,21 @@
    * shown.
    */
   private boolean isBookmarked = false;
+  /**
+   * True once the detail reply (or the saved detail) has replaced the intent's question. Until
+   * then isBookmarked is only the default, so the bookmark button stays disabled.
+   */
+  private boolean isDetailLoaded = false;
+  /**
+   * Offers another detail request after a failed one; dismissed when a new request starts and in
+   * onDestroy.
+   */
+  private Snackbar retrySnackbar;
   private ProgressDialog progressDialog;
   private Question question;
   /**
-   * Only the detail request is stored here, so only it is cancelled in onDestroy. Report and
-   * bookmark calls are not kept.
+   * Only the detail request is stored here, so only it is cancelled in onDestroy. A retry replaces
+   * it with a fresh call. Report and bookmark calls are not kept.
    */
   private Call<Question> call;
 
@@ -91,33 +110,89 @@
       finish();
       return;
     }
-    // enqueue returns at once and its callback runs on the main thread later, so initViews still
-    // runs before any reply binds data.
-    fetchData();
+    // The listeners are wired first; they read the question field at tap time, so they follow
+    // whichever copy ends up there.
     initViews();
+    // After a recreation the detail that was already loaded comes back from the saved state
+    // instead of being requested again. Otherwise the detail is requested, and its callback runs
+    // on the main thread later, after initViews.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+      restoreState(savedInstanceState);
+    } else {
+      fetchData();
+    }
   }
 
   private void fetchData() {
+    // Until a reply arrives the bookmark state is unknown, so the button cannot be used. A retry
+    // lands here too, so an earlier retry snackbar is cleared first.
+    isDetailLoaded = false;
+    setBookmarkEnabled(false);
+    dismissRetrySnackbar();
     // Requests the detail by the id of the question from the intent; the reply then replaces that
-    // object.
+    // object. A Call cannot be enqueued twice, so every attempt builds a new one.
     call = MiaoService.getApiManager().getQuestionDetail(question.getId());
     call.enqueue(new Callback<Question>() {
       @Override public void onResponse(Call<Question> call, Response<Question> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           // Click listeners read this field when tapped, so from here on they use the detailed
           // question.
           question = response.body();
+          isDetailLoaded = true;
           bindData();
+          setBookmarkEnabled(true);
+        } else if (response.isSuccessful()) {
+          // An empty body would leave nothing to bind; the intent's copy is kept instead.
+          showRetrySnackbar("The question could not be loaded");
         } else {
-          snackLong(ivSolution, ResponseUtils.getInstance().getErrorsMessage(response));
+          showRetrySnackbar(ResponseUtils.getInstance().getErrorsMessage(response));
         }
       }
 
       @Override public void onFailure(Call<Question> call, Throwable t) {
-        snackLong(ivSolution, "Oops, error. Please check your internet connection " +
+        // onDestroy cancels the pending call, which also ends up here; the screen is going away,
+        // so no retry is offered.
+        if (call.isCanceled()) {
+          return;
+        }
+        showRetrySnackbar("Oops, error. Please check your internet connection " +
             "and try again");
       }
     });
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    Question saved = savedInstanceState.getParcelable(STATE_QUESTION);
+    if (saved == null) {
+      fetchData();
+      return;
+    }
+    question = saved;
+    isDetailLoaded = true;
+    bindData();
+    // bindData takes the flag that came with the detail, which is stale once the user toggled the
+    // bookmark on this screen, so the saved flag wins.
+    setBookmarkIcon(savedInstanceState.getBoolean(STATE_BOOKMARKED, isBookmarked));
+    setBookmarkEnabled(true);
+  }
+
+  private void showRetrySnackbar(String message) {
+    dismissRetrySnackbar();
+    // Indefinite, so the way to try again stays on screen until it is used or a request starts.
+    retrySnackbar = Snackbar.make(ivSolution, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            fetchData();
+          }
+        });
+    retrySnackbar.show();
+  }
+
+  private void dismissRetrySnackbar() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 
   private void initViews() {
@@ -313,15 +388,35 @@
     isBookmarked = bookmarked;
   }
 
-  /**
-   * Stops the detail request if it is still pending and closes a bookmark's progress dialog.
-   * Setting call to null makes a repeated pass do nothing.
+  private void setBookmarkEnabled(boolean enabled) {
+    // A disabled button receives no clicks; the lowered alpha shows that it is waiting.
+    ibBookmark.setEnabled(enabled);
+    ibBookmark.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Keeps a loaded detail and the current bookmark flag, so the recreated screen binds at once
+   * without a second request. Before the detail is loaded only the flag saying so is kept.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+    if (isDetailLoaded) {
+      outState.putParcelable(STATE_QUESTION, question);
+      outState.putBoolean(STATE_BOOKMARKED, isBookmarked);
+    }
+  }
+
+  /**
+   * Stops the detail request if it is still pending, closes the retry snackbar and closes a
+   * bookmark's progress dialog. Setting call to null makes a repeated pass do nothing.
    */
   @Override protected void onDestroy() {
     if (call != null) {
       call.cancel();
       call = null;
     }
+    dismissRetrySnackbar();
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
